The load-more retry test cannot tell whether the failed request ever happened. It waits only for the footer's action to be visible, which may already hold before the tap. It also never checks its claim that the offline scroll leaves the list at 11 items. Both should actually be verified.

In aLoadMoreThatFailsIsRetriedOnTheSamePage the comment says the offline scroll asks for nothing and the list keeps 11 items. Nothing checks that. The network is switched back on in the very next statement, so an offline scroll that wrongly issued a request would pass unnoticed. I'll settle the looper while still offline and assert the adapter reports 11 before restoring the network.

The bigger weakness is the wait after tapping with the server unreachable. The condition is only `more.getVisibility() == View.VISIBLE`. The same TextView is the action the test taps, and after the offline scroll the footer is probably already showing it. If so, the wait returns on the first round, before the failing request has finished. The finally block then makes the server reachable again while that request may still be in flight, so it can succeed. The test would then pass without any failure path running. The condition says nothing about why the action is visible.

What only the failure produces is the retry message. The footer test shows that showRetry sets footer_text_message to "加载失败，请重试". So I'll wait for that message and for the visible action together, and look the message view up from the activity the same way `more` is found. I'm keeping the visibility check rather than replacing it, since the next tap depends on the action being shown. I considered a longer fixed sleep instead, but that only narrows the race.

Once the failure is shown, I'll also assert the count is still 11. That pins down that nothing from the failed page was appended, which is what "retried on the same page" means. The later wait for 13 and the "运动水壶" check stay as they are.

Example: today, if the action is already visible before the tap, the wait succeeds immediately with the count at 11 and no retry text. Under the new condition the same state keeps waiting until the message reads "加载失败，请重试". If it never does, the test fails with "timed out". The comment about the retry tap loading the second page moves next to that tap.

@@ -114,22 +114,29 @@
         ConnectivityManager cm = (ConnectivityManager) mall.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the scroll to the end asks for nothing, and the list keeps 11
-        // items.
+        // items; the count is checked before the network comes back.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);                                  // offline: nothing is asked for
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
+        TextView message = mall.findViewById(R.id.footer_text_message);
         TextView more = mall.findViewById(R.id.footer_text_click_action);
         // The server is made unreachable only around the first tap, and the finally block restores
         // it even if the wait times out.
         host.StartSupport.serverReachable(false);
         try {
             more.performClick();                                   // the server can't be reached
-            // After the failed request, the footer's retry action becomes visible. Tapping it
-            // again loads the same second page, ending at 13 items.
-            waitFor(() -> more.getVisibility() == View.VISIBLE);
+            // The action may already be visible before the tap, so the wait also requires the
+            // failure message that only the failed request puts in the footer. Nothing from the
+            // failed page is added to the list.
+            waitFor(() -> message.getText().toString().equals("加载失败，请重试")
+                    && more.getVisibility() == View.VISIBLE);
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             host.StartSupport.serverReachable(true);
         }
+        // Tapping the retry action again loads the same second page, ending at 13 items.
         more.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
